Feature names with leading, trailing or doubled spaces, or with a curly apostrophe, get no icon even though the feature is a known one, so it silently drops out of the grid. Such small typing differences should still give the right icon; correctly typed names keep theirs.

The key comes from lower-casing the raw name and turning each space into an underscore, and nothing else is tidied. The switch then compares it exactly, and the comment above the switch says outright that surrounding spaces miss every case. The names are free text, so a stray space or an apostrophe from a word processor is a likely difference. An unmatched name yields null, which the adapter drops, so the user just sees a missing feature.

Take "Beach " with a trailing space. Today it becomes "beach_", which is not the "beach" key, so no icon is found. Once the ends are trimmed it becomes "beach" and returns R.drawable.ic_beach. Likewise "Children’s Play Area" with a curly apostrophe keeps that character in its key today, while the existing comment gives the straight form "children's_play_area"; with the apostrophe converted, the two come out identical.

I prefer tidying the name before the key is built to adding more case labels. The number of stray-space variants has no limit, and a label would help only one feature at a time. I collapse whitespace runs first and trim afterwards, then convert U+2019 to a straight apostrophe, since some keys keep the straight one. I don't strip apostrophes altogether, because those keys would then stop matching. The tidied text goes into its own local variable, so feature still holds the name as received. Lower-casing stays on the default locale; that is a separate question.

Names that are already clean pass through the new step untouched and build the same key as before. Tabs and line breaks count as whitespace too, so they also become a single space. Extra words still miss, which is right, because guessing at partial matches could show a wrong icon. Tests should pin down "Beach", "Beach ", a name with a doubled inner space, both apostrophe forms, and an unknown name that still gives null. The two comments that describe the normalising have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a free-text project feature name into a drawable resource id for the feature grid. The
- * name is lower-cased and its spaces become underscores before it is matched against a fixed set
+ * name is tidied of stray whitespace and curly apostrophes, then lower-cased, and its spaces
+ * become underscores before it is matched against a fixed set
  * of keys. Anything unmatched is logged at debug level and yields null, which
  * ProjectFeatureAdapter drops.
  */
@@ -27,12 +28,14 @@
             throw null;
         }
 
+        // Runs of whitespace shrink to one space, the ends are trimmed and a curly apostrophe
+        // (U+2019) becomes a straight one, so " Swimming  Pool" reads as "Swimming Pool".
+        String name = feature.replaceAll("\\s+", " ").trim().replace('\u2019', '\'');
         // Example: "Swimming Pool" becomes "swimming_pool" and "Children's Play Area" becomes
-        // "children's_play_area". Only spaces are replaced, so apostrophes and slashes stay, which
-        // is why some keys keep them. Lower-casing uses the default locale.
-        String key = StringsKt.replace(feature.toLowerCase(), " ", "_", false);
-        // Matching is exact after normalising, so extra words or surrounding spaces miss every
-        // case.
+        // "children's_play_area". Straight apostrophes and slashes stay, which is why some keys
+        // keep them. Lower-casing uses the default locale.
+        String key = StringsKt.replace(name.toLowerCase(), " ", "_", false);
+        // Matching is exact after normalising, so extra words still miss every case.
         switch (key) {
             case "beach":
                 return R.drawable.ic_beach;
